An optional key in the billing config that is present but set to JSON null is not handled like a missing one. For the boolean and integer settings, a single null makes the whole parse fail with a JSONException, although each of them has a default. For the enum settings, null is at best treated as an unknown name and prints a misleading stack trace.

A null optional value should quietly give the same result as leaving the key out. The exception is firstProductBadgeType, where null should quietly give a null badge type. Non-null values, absent keys and the required product ids must behave as they do today.

The parser decides whether an optional setting was supplied by calling json.has, and then reads it with getBoolean, getInt or getString. The cause of the problem is that has only asks whether the key exists. In org.json, a key written as null does exist: its value is the JSONObject.NULL sentinel. So a config that spells out "no value" takes the branch meant for a real value, and the default beside it is never used.

The effect depends on the type of the setting. getBoolean and getInt cannot convert the sentinel, so they throw JSONException. With both product ids valid and "showSecondButton": null, parse throws today, whereas the same config without that key gives true. The same happens for closeButtonSecondsToAppear, showPriceBelowCta and showCrossedOutPrice, whose defaults are 0, true and false. Losing a whole config over one optional display setting contradicts the header comment, which promises a default for each optional key and a parse that survives a bad enum name.

The enum settings fail differently, because getString runs before runCatching. Android's org.json turns the sentinel into the text "null", while the standalone org.json library rejects it with a JSONException. This project probably runs on the Android one, but that still has to be checked. There, "closeButtonType": null is uppercased to "NULL", valueOf throws IllegalArgumentException, a stack trace is printed, and the result is TOP_BUTTON. The value is right, but the trace reports a bad name that nobody wrote. With the standalone library, the exception escapes parse.

The method that fits is isNull, which returns true both when a key is absent and when its value is the sentinel. Testing it before the read covers both cases and never hands the sentinel to a typed getter, so the result no longer depends on which org.json implementation is in use. With the new lines, "showSecondButton": null gives true, and "closeButtonType": null leaves the variable at its initial TOP_BUTTON without printing anything.

I considered the opt methods, such as optBoolean with a fallback, because they are shorter. They also return the fallback when the value has the wrong type, so "showSecondButton": "maybe" would silently become true instead of throwing JSONException. That would hide real mistakes in a config and is a wider change than this problem calls for. Keeping getBoolean and getInt behind the null test preserves the failure for malformed values. Wrapping the getters in runCatching has the same drawback.

Three settings are booleans with a default, so I put the test and the read in one small private extension, booleanOrDefault, and call it for each of them with its present default. That way the rule cannot drift between them. There is only one integer setting, so an inline condition is enough there. closeButtonType and priceBreakdown keep their present shape, and only their condition changes. A null priceBreakdown then goes to the else branch and gives null, as an absent one does.

firstProductBadgeType needs more care, because its absent and unusable cases differ on purpose: an absent key gives DISCOUNT_PERCENTAGE, while an unmatched name gives null. A plain isNull test would send an explicit null to DISCOUNT_PERCENTAGE. On Android that would alter today's result, and it would probably make a badge appear where the config asks for none. I therefore want three outcomes: an absent key gives DISCOUNT_PERCENTAGE, JSON null gives null quietly, and anything else goes through valueOf as before. A when expression states these more plainly than a nested if.

The two required ids, firstProductId and secondProductId, stay outside this work. They have no default to fall back to, so treating null as absent would mean rejecting the config, which is a separate decision. The comments do need attention: the header speaks only of absent keys, and the notes above closeButtonType, priceBreakdown and firstProductBadgeType list their fallback cases without mentioning null. Each of them should say what null does, including the exception for the badge.

Tests should parse a config with both ids and every optional key set to null, and expect true, TOP_BUTTON, 0, true, null, false and a null badge type in constructor order. A second case should omit all the optional keys and expect the same values except DISCOUNT_PERCENTAGE for the badge. It is also worth pinning down that "closeButtonSecondsToAppear": "soon" still throws JSONException, that "top_button" still matches TOP_BUTTON, and that an unknown badge name still gives null. An explicit false for showSecondButton should stay false, since the default must only replace a missing value.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON config string into MM_BillingConfigData, using a separate default for each optional
- * key that is absent. Enum keys are matched by uppercasing the string before valueOf. An unmatched
- * name prints a stack trace and falls back, so the whole parse does not fail.
+ * key that is absent. An optional key set to JSON null counts as absent, except for
+ * firstProductBadgeType, where null gives a null badge type. Enum keys are matched by uppercasing
+ * the string before valueOf. An unmatched name prints a stack trace and falls back, so the whole
+ * parse does not fail.
  */
 package com.torverel.billing
 
@@ -22,11 +24,12 @@
         // key is absent, and parsing stops there.
         val firstProductId = json.getString("firstProductId") ?: throw IllegalArgumentException("Invalid JSON - missing firstProductId: $jsonConfig")
         val secondProductId = json.getString("secondProductId")
-        val showSecondButton = if (json.has("showSecondButton")) json.getBoolean("showSecondButton") else true
+        val showSecondButton = json.booleanOrDefault("showSecondButton", true)
 
-        // Defaults to TOP_BUTTON both when the key is absent and when its value names no constant.
+        // Defaults to TOP_BUTTON both when the key is absent or null and when its value names no
+        // constant.
         var closeButtonType: MM_CloseButtonType = MM_CloseButtonType.TOP_BUTTON
-        if (json.has("closeButtonType")) {
+        if (!json.isNull("closeButtonType")) {
             val closeButtonTypeString = json.getString("closeButtonType")
             closeButtonType = kotlin.runCatching {
                 // For example, "top_button" becomes TOP_BUTTON. A string with no matching constant
@@ -36,16 +39,12 @@
             }.onFailure(Throwable::printStackTrace).getOrDefault(MM_CloseButtonType.TOP_BUTTON)
         }
 
-        val closeButtonSecondsToAppear = if (json.has("closeButtonSecondsToAppear")) json.getInt("closeButtonSecondsToAppear") else 0
+        val closeButtonSecondsToAppear = if (json.isNull("closeButtonSecondsToAppear")) 0 else json.getInt("closeButtonSecondsToAppear")
 
-        val showPriceBelowCta = if (json.has("showPriceBelowCta")) {
-            json.getBoolean("showPriceBelowCta")
-        } else {
-            true
-        }
+        val showPriceBelowCta = json.booleanOrDefault("showPriceBelowCta", true)
 
-        // A missing or unmatched breakdown yields null rather than a default value.
-        val priceBreakdown = if (json.has("priceBreakdown")) {
+        // A missing, null or unmatched breakdown yields null rather than a default value.
+        val priceBreakdown = if (!json.isNull("priceBreakdown")) {
             val priceBreakdownString = json.getString("priceBreakdown")
             kotlin.runCatching {
                 MM_PriceBreakdown.valueOf(priceBreakdownString.uppercase())
@@ -54,17 +53,19 @@
             null
         }
 
-        val showCrossedOutPrice = if (json.has("showCrossedOutPrice")) json.getBoolean("showCrossedOutPrice") else false
+        val showCrossedOutPrice = json.booleanOrDefault("showCrossedOutPrice", false)
 
-        // An absent key gives DISCOUNT_PERCENTAGE, but a key that is present with an unmatched
-        // value gives null.
-        val firstProductBadgeType: MM_ProductBadgeType? = if (json.has("firstProductBadgeType")) {
-            val badgeString = json.getString("firstProductBadgeType")
-            kotlin.runCatching {
-                MM_ProductBadgeType.valueOf(badgeString.uppercase())
-            }.onFailure(Throwable::printStackTrace).getOrNull()
-        } else {
-            MM_ProductBadgeType.DISCOUNT_PERCENTAGE
+        // An absent key gives DISCOUNT_PERCENTAGE, but a key that is present with a null or
+        // unmatched value gives null. Only the unmatched value prints a stack trace.
+        val firstProductBadgeType: MM_ProductBadgeType? = when {
+            !json.has("firstProductBadgeType") -> MM_ProductBadgeType.DISCOUNT_PERCENTAGE
+            json.isNull("firstProductBadgeType") -> null
+            else -> {
+                val badgeString = json.getString("firstProductBadgeType")
+                kotlin.runCatching {
+                    MM_ProductBadgeType.valueOf(badgeString.uppercase())
+                }.onFailure(Throwable::printStackTrace).getOrNull()
+            }
         }
 
         // Arguments are positional, so their order must match the MM_BillingConfigData
@@ -81,4 +82,12 @@
             firstProductBadgeType
         )
     }
+
+    // isNull is true both for an absent key and for an explicit JSON null, whereas has is also true
+    // for the latter, and getBoolean then throws. A value of the wrong type still throws
+    // JSONException.
+    @Throws(JSONException::class)
+    private fun JSONObject.booleanOrDefault(key: String, default: Boolean): Boolean {
+        return if (isNull(key)) default else getBoolean(key)
+    }
 }
